A record's conch can only be turned into bytes, or rebuilt from bytes, by sending the whole record through a Parcel. Code that keeps or caches records outside a parcel has to call the serializer itself and copy the rules about a null conch and empty input, and those copies can drift apart. Records should offer a direct way to get their conch in the same byte form the parcel carries. They should also offer a way to build or update a record from such bytes, with the same null and empty handling as the parcel path.

Today the class has two private helpers that hold its byte rules. serializeConch turns a null conch into an empty array and logs a warning, and otherwise returns what ParamSigner.serialize gives. parseConch turns a null or empty array into a null conch with a warning, and otherwise calls ParamSigner.parse with a fresh ConchData. fromParcel and writeToParcel are the only callers. So the only way for other code to get a record's bytes, or to rebuild a record from bytes, is to write the record into a Parcel and read it back.

That is awkward for code that holds records for a while. A caching task keeps a final ConchRecord, and a push callback builds records from incoming items. Either one probably wants the conch as bytes, or wants to build a record from bytes it already has. Right now such code has to call ParamSigner itself. It then has to decide again what a null conch or an empty array means, and it can easily get that wrong. For example, it could pass an empty array to parse, which parseConch deliberately never does.

I want to expose the existing rules rather than copy them. I'll add three public members. getConchBytes returns serializeConch(conch). A static fromConchBytes(uid, timestamp, bytes) builds a new record whose conch comes from parseConch. setConchBytes(bytes) replaces the conch of an existing record in place. The private helpers stay as they are, so the logging and the guards stay in one spot.

I considered making serializeConch and parseConch public. But they work on a bare ConchData, and callers deal in records. A record-level API also keeps the uid and timestamp next to the conch, as the parcel does. The in-place setter is there because a new record from fromConchBytes starts with extra set to null. A caller that has already attached something to extra would lose it if it had to replace the whole record just to refresh the conch.

To make sure the parcel path and the new methods can never disagree, fromParcel and writeToParcel will go through them. fromParcel will end with fromConchBytes(uid, timestamp, conchBytes) instead of calling parseConch and the constructor itself. writeToParcel will get its array from getConchBytes. The parcel layout does not change. It is still two longs, then an int length, then the array only when the length is positive. Records written by older code therefore read back the same way, and the reverse holds too. The header comment gets a sentence saying the same byte form is available directly.

Edge cases all follow from the existing helpers. A record with a null conch gives an empty array from getConchBytes and logs "conch == null", which is exactly what writeToParcel logs today. fromConchBytes with null or a zero-length array gives a record with a null conch and logs the same warning that parseConch logs today. setConchBytes with empty input sets the conch to null, which matches what a parcel round trip would produce. If ParamSigner.parse returns null or throws for malformed bytes, the new methods pass that along exactly as fromParcel already does. I am not adding any handling of my own for that case.

Here is a worked example. Take a record built as new ConchRecord(1, 2, null). Today the only way to see its bytes is a parcel: writeToParcel writes 1, 2 and then 0, with no array after it. After the change, getConchBytes() returns an array of length 0, and the parcel contents are still 1, 2, 0. Going the other way, fromConchBytes(1, 2, new byte[0]) returns a record with uid 1, timestamp 2 and a null conch. That is the same result fromParcel gives today for a parcel holding 1, 2, 0. For a record with a non-null conch, getConchBytes returns the serializer's output. Feeding that output to fromConchBytes calls ParamSigner.parse on it, just as fromParcel does after reading the array.

Nothing that callers pass today changes meaning. The constructor, the public fields, CREATOR and the package-private fromParcel keep their signatures. ConchRecordCreator still calls fromParcel and gets the same record back. The three new members are purely additions. Logging is unchanged in text and tag, and it now fires from the direct paths too, which is correct because those paths run the same helpers.

A test should pin down four things. First, getConchBytes on a record with a null conch returns a non-null array of length 0. Second, fromConchBytes with null and with an empty array each give a null conch and keep the uid and timestamp given. Third, setConchBytes keeps uid, timestamp and the extra object while replacing the conch. Fourth, for a non-null conch, the bytes from getConchBytes match the bytes that writeToParcel puts after the length int.

@@ -3,7 +3,9 @@
  * writes the two longs, then a length, then the conch's bytes from ParamSigner.serialize.
  * fromParcel reads them back in the same order and rebuilds the conch with ParamSigner.parse. A
  * null conch is written as length 0 with no array, and a length of 0 or less is read back as a
- * null conch, so null survives the round trip.
+ * null conch, so null survives the round trip. The same byte form is available without a parcel
+ * through getConchBytes, fromConchBytes and setConchBytes, which follow the same null and empty
+ * rules.
  */
 package welnovik.internal;
 
@@ -44,6 +46,30 @@
         return ParamSigner.serialize(conch);
     }
 
+    /**
+     * Returns the conch in the byte form that writeToParcel carries: the output of
+     * ParamSigner.serialize, or an empty array when there is no conch.
+     */
+    public byte[] getConchBytes() {
+        return serializeConch(conch);
+    }
+
+    /**
+     * Replaces the conch with one rebuilt from bytes in the form returned by getConchBytes. A null
+     * or empty array leaves the record with a null conch. uid, timestamp and extra are kept.
+     */
+    public void setConchBytes(byte[] conchBytes) {
+        this.conch = parseConch(conchBytes);
+    }
+
+    /**
+     * Builds a record from a conch in the byte form returned by getConchBytes. A null or empty
+     * array gives a record with a null conch, as reading it from a parcel does.
+     */
+    public static ConchRecord fromConchBytes(long uid, long timestamp, byte[] conchBytes) {
+        return new ConchRecord(uid, timestamp, parseConch(conchBytes));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,15 +87,14 @@
             conchBytes = new byte[len];
             parcel.readByteArray(conchBytes);
         }
-        ConchData conch = parseConch(conchBytes);
-        return new ConchRecord(uid, timestamp, conch);
+        return fromConchBytes(uid, timestamp, conchBytes);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(uid);
         parcel.writeLong(timestamp);
-        byte[] conchBytes = serializeConch(conch);
+        byte[] conchBytes = getConchBytes();
         parcel.writeInt(conchBytes.length);
         if (conchBytes.length > 0) {
             parcel.writeByteArray(conchBytes);
